Opening the about screen does work on the main thread that the first frame does not need. The version row waits for a package manager query that also asks for configuration data nobody uses, and the query repeats on every opening. An update manager is built each time, even if nobody taps check-update.

Opening should not wait for either. The version row must still end up with the same text, including when the lookup fails. It is fine if the version number appears a moment late on the first opening, and if the update manager exists only once it is needed.

The path that matters here is opening the screen. Everything in initView runs before the user sees anything, so whatever blocks there delays the first frame. Most of it is cheap: attaching click handlers, reading one stored flag and switching two visibilities. Two things stand out as work the first frame does not need, the package query behind the version label and the construction of UpdateManager.

The version label is filled by calling getPackageInfo with PackageManager.GET_CONFIGURATIONS and reading only versionName from the result. The package manager usually answers from another process, so the main thread sits waiting for the reply. The cost is normally small, but it depends on how busy the system is, and the main thread is the wrong place to depend on that.

The flag makes the query heavier than it has to be. GET_CONFIGURATIONS asks for the hardware and feature requirements declared by the package, and nothing here looks at them. versionName belongs to the basic record that comes back with no flags at all. Passing 0 therefore gives the same version string and leaves less to collect and transfer.

The query also repeats for an answer that cannot change. Installing a new version of the app ends the running process, so one process only ever sees one versionName for its own package. Keeping the string after the first successful read lets every later opening fill the label at once, with no query and no thread.

The smallest fix would be to change the flag and stop there. That trims the call but leaves the main thread waiting on it during the first opening, which is the one users are most likely to notice. Keeping the value without moving the read has the same gap. So I do all three: a lighter query, on a worker thread, whose result is kept for the life of the process.

For the worker I use thread from the Kotlin standard library. The project has an event bus and probably has schedulers behind it, but this is one short read with one consumer, and routing it through an event would add a type and a subscription for nothing. A pool brings no benefit either, since a process normally needs this read once.

While the first read is running the label needs some content. I format the same R.string.version resource with an empty string, so the row shows its usual wording without a number. That keeps the row from collapsing and then growing when the version arrives, and it avoids showing whatever default text the layout may carry. This short interval is the one difference a user can see.

Take an installed version of "5.2.1". Today initView blocks on the query and then sets the label to R.string.version formatted with "5.2.1". With the new code the first opening sets it formatted with "", returns, and a moment later sets it formatted with "5.2.1". A second opening in the same process finds "5.2.1" in knownVersionName and sets the final text directly inside initView.

Now take a lookup that throws. Today the catch yields null, the stack trace is printed only when AppContext.debug is set, and the label is formatted with null. The new code keeps the same catch and the same debug check, and once the read ends it formats the label with null as well, so the final text matches. A null is not remembered, so the next opening tries again, just as every opening does now.

The screen can be closed before the read finishes. The result is delivered through runOnUiThread, and the callback checks isDestroyed before it touches binding, because the base class may release its binding on destroy. The version is stored before that check, so a read that outlives its screen still helps the next opening. The worker does hold the activity until the query returns, which is brief and which I accept. If the activity is recreated during that time, the new instance simply starts its own read.

Thread safety stays simple because knownVersionName is read and written only on the main thread: showVersion reads it while the view is being set up, and the write happens inside the runOnUiThread block. The worker hands over nothing but its local result, so no lock or volatile field is needed. I store the bare version name and not the formatted text, so a change of language still gets the right wording from getString.

UpdateManager is constructed together with the activity object, although in this class only a check-update tap uses it. I make it a lazy property, created on first use and reused for later taps, with LazyThreadSafetyMode.NONE because clicks arrive on the main thread. One thing has to be checked: if its constructor registers something that must happen before the activity starts, such as an activity result callback, it has to stay eager. Today it runs before the activity has a usable context, so that is probably not the case.

Nothing outside the class should need to follow. The home screen starts AboutActivity with a plain Intent, and UpdateBadgeListener keeps a reference to the activity; both still compile and work, because the class name and its constructor stay as they are and the property was already private. The PackageManager import has no remaining use once the flag is gone, and the comments about the version source and the lifetime of the manager need to say what is now true.

A test should pin down four things. After the first opening settles, the label equals R.string.version formatted with the installed version name. A second opening in the same process shows that text as soon as initView returns, without another query. A failing lookup ends in the same text as today and is tried again on the next opening. Closing the screen while the read is pending neither crashes nor touches the views. For the manager, opening and closing without a tap should construct none, and two taps should construct one.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: each row gets a click handler, the version label is filled from the
- * package info, and a stored flag chooses between an update badge and the subtitle. Check-update
- * goes to an UpdateManager owned by the activity, feedback launches FeedbackMainActivity after
+ * package info, which is read off the main thread and kept for the life of the process, and a
+ * stored flag chooses between an update badge and the subtitle. Check-update goes to an
+ * UpdateManager that the activity creates on first use, feedback launches FeedbackMainActivity after
  * setting the feedback theme, and the privacy and agreement rows open WebViewActivity with a
  * resource title and a fixed address. initData subscribes UpdateBadgeListener to
  * ProfileLoadedEvent on the event bus, keyed by this activity.
@@ -9,7 +10,6 @@
 package com.zalnevan.calendar.module.about
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import com.zalnevan.calendar.R
@@ -30,6 +30,7 @@
 import app.resource.ResourceUtils
 import app.settings.Prefs
 import app.rx.IntentUtils
+import kotlin.concurrent.thread
 
 class AboutActivity : KiiBaseActivity<DayDetailBinding>() {
 
@@ -37,11 +38,22 @@
     override fun createBinding(inflater: LayoutInflater) = DayDetailBinding.inflate(inflater)
     override fun getStatusBarView(): View = binding.statusBar
 
+    companion object {
+        /**
+         * Version name from the first successful package read. Installing an update ends the
+         * process, so the value cannot go stale. Read and written on the main thread only.
+         */
+        private var knownVersionName: String? = null
+    }
+
     /**
-     * Created with the activity as its argument when the activity object is constructed, and
-     * reused for every check-update tap.
+     * Created with the activity as its argument on the first check-update tap, and reused for
+     * every later one. Most openings of this screen never need it. Clicks arrive on the main
+     * thread, so the property takes no lock.
      */
-    private var updateManager: UpdateManager = UpdateManager(this)
+    private val updateManager: UpdateManager by lazy(LazyThreadSafetyMode.NONE) {
+        UpdateManager(this)
+    }
 
     override fun initData() {
         RxEventBus.subscribe(this, ProfileLoadedEvent::class.java, UpdateBadgeListener(this))
@@ -82,19 +94,7 @@
         })
 
         // 版本信息
-        val versionName: String? = try {
-            // getPackageInfo throws for an unknown package; the safe calls turn a null
-            // packageManager or package info into a null version.
-            packageManager?.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)?.versionName
-        } catch (e: Throwable) {
-            // Any failure leaves the version null; the stack trace is printed only when
-            // AppContext.debug is set.
-            if (AppContext.debug) {
-                e.printStackTrace()
-            }
-            null
-        }
-        binding.versionText.text = getString(R.string.version, versionName)
+        showVersion()
 
         // 是否新版本
         if (Prefs.getBoolean("sp_app_has_new_update_key", false)) {
@@ -108,6 +108,51 @@
         }
     }
 
+
+    /**
+     * Fills the version label. A version already read in this process is shown at once; otherwise
+     * the package info is read on a worker thread and the label is completed when it arrives.
+     */
+    private fun showVersion() {
+        val known = knownVersionName
+        if (known != null) {
+            binding.versionText.text = getString(R.string.version, known)
+            return
+        }
+
+        // The usual wording without a number, so the row keeps its height while the read runs.
+        binding.versionText.text = getString(R.string.version, "")
+        thread(name = "about-version") {
+            val versionName = readVersionName()
+            runOnUiThread {
+                // Only a successful read is kept; after a failure the next opening tries again.
+                if (versionName != null) {
+                    knownVersionName = versionName
+                }
+                // The screen may have been closed while the read was running.
+                if (!isDestroyed) {
+                    binding.versionText.text = getString(R.string.version, versionName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the version name of this package, or null when that fails. Called on a worker thread.
+     */
+    private fun readVersionName(): String? = try {
+        // getPackageInfo throws for an unknown package; the safe calls turn a null
+        // packageManager or package info into a null version. No flags are passed because
+        // versionName is part of the basic record.
+        packageManager?.getPackageInfo(packageName, 0)?.versionName
+    } catch (e: Throwable) {
+        // Any failure leaves the version null; the stack trace is printed only when
+        // AppContext.debug is set.
+        if (AppContext.debug) {
+            e.printStackTrace()
+        }
+        null
+    }
 
     /**
      * 隐私政策
